Every order position arrives with a delivery address and an invoice address, but the response class keeps both private, so an order screen cannot tell the customer where an item is sent or billed. Make both addresses available as ready-to-show lines without gaps for missing values, along with the name and surname of the position. Callers should also be able to tell whether the invoice address needs showing separately, and to get an order's positions grouped by delivery address so that a shared address appears only once. What existing callers receive today must not change.

Gson fills a full set of address fields on each CustomerOrderPosition: street, street number, hint, zip, city and country, once for delivery and once for invoice, plus a name and a surname. All of them are private strings. In the accessor block, getCancellationStatus is followed directly by getGrossPrice and then by getOrderId, so nothing hands an address out. The data is parsed and then stays unreachable for any screen.

The need sits on two levels. A single position should be able to say where it goes and where it is billed. An order should be able to say which of its positions go to the same place, because the address is repeated on every position and a screen that prints it per row would repeat itself for the usual order with one destination.

The obvious small step is twelve plain getters. I decide against that because it pushes the same work into every screen: joining street and number, joining zip and city, and skipping whatever is missing. The tablet invoice view and the order detail fragment both work on these positions, and they would probably end up with two slightly different versions of that code. The response class knows which fields belong together, so the assembly fits here.

The opposite option is a dedicated address type with its own fields. It would need equality to serve as a grouping key and its own formatting on top, which is a lot for something whose only purpose so far is display. A list of strings already has equality by content, prints easily, and can be joined with line breaks or placed in separate text views. So each address becomes a List of lines: street with number, hint, zip with city, country.

Any of these strings can be null when its key is absent from the reply, or empty or blank when the shop has nothing to send. One helper therefore trims every part, ignores the ones with no text, puts a single blank between those that remain, and adds a line only if something is left. A missing hint then leaves no empty row, and a missing number leaves no trailing blank after the street.

Take a position with street "Hauptweg", number " 4", a null hint, zip "12345", city "Musterstadt" and country "DE". Today the six values are stored and a caller has no method to read any of them. With the new accessor, getDeliveryAddressLines returns "Hauptweg 4", "12345 Musterstadt" and "DE", three lines in that order. If all six are null, it returns an empty list and not null.

For the invoice side I return exactly what the reply carries and do not fall back to the delivery address. A silent fallback would hide the difference between an address that was sent and one that was assumed. Instead hasSeparateInvoiceAddress answers the question a screen really has: it is true only when there are invoice lines and they differ from the delivery lines. An empty invoice address gives false, and so does one that repeats the delivery address.

That comparison covers the hint as well. If the delivery hint reads "2nd floor" and the invoice hint is null, the two lists differ and the method reports a separate invoice address. I accept this, since showing an address that looks nearly the same does less harm than suppressing one that really differs. Letter case also counts, because I do not want to guess which spellings mean the same street.

The name and surname stay out of the lines. The reply has one pair per position and not one per address, and I cannot be sure from the keys which of the two a screen should put first. Two plain getters, getName and getSurname, leave that choice to the view. The consequence is that grouping looks only at the place, so two positions with different names at one address share a group. The method comment says that the key is made of address lines, and the field comment says the names are left out.

Grouping lives on the response itself, since that is where the list of positions is. It walks the positions once and collects them in a LinkedHashMap, so the groups appear in the order in which each address first occurs and the positions inside a group keep the order of the reply. With a plain HashMap the order of the groups would depend on hash values, which makes a poor basis for a screen.

Suppose three positions go to "Hauptweg" 4, "Ringweg" 9 and "Hauptweg" 4 again, with the same zip, city and country throughout. Today getPositions yields three entries and nothing tells the caller that the first and third belong together. The new method yields two groups: the first holds positions one and three, the second holds position two. Positions with no address at all end up together under an empty key and are not dropped, so no ordered item disappears from a screen.

The positions list is null when the reply lacks the key, and the order detail fragment already replaces that null with an empty list of its own. The grouping method returns an empty map in that case, so a caller can loop without a check. getPositions itself keeps returning null, because callers may tell the two apart. The address lists are wrapped as unmodifiable, since they serve as map keys and changing one afterwards would break the lookup; the wrapper still compares by content.

The helpers have to be static methods of the outer class. CustomerOrderPosition is a non-static inner class, and older Java levels do not allow static methods in one. I also keep to plain loops and a StringBuilder and avoid String.join, because the platform level this app supports is probably low. No field and no serialized key changes, so parsing is unaffected. The header comment has to mention the new access, since it describes what the class hands out.

Tests should parse small JSON replies with Gson, because the fields can only be set that way. They should pin down the full address, a blank hint, a missing number and an entirely missing address. For the invoice side they need an absent, an identical and a different address. For grouping they should check the order of the groups, the order inside a group, the empty key and a reply without positions, for which getPositions must still be null.

@@ -2,14 +2,19 @@
  * Order details reply holding the inherited status, a result count and a list of
  * CustomerOrderPosition lines. Each position carries order, product, quantity, price, payment
  * recipient, delivery and invoice address, tracking and subscription data as Gson reads them from
- * the JSON keys. Only some of these have getters, and getCouponValueAsDouble turns the textual
- * coupon value into a number.
+ * the JSON keys. Delivery and invoice address are handed out as display lines, and the positions
+ * can be grouped by delivery address. Only some of the other values have getters, and
+ * getCouponValueAsDouble turns the textual coupon value into a number.
  */
 package de.oblatix.business.onetwothreetv.base.model.onetwothree;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerOrderDetailsResponse extends BaseCustomerResponse {
 
@@ -20,7 +25,8 @@
     private int resultCount;
 
     /**
-     * Null when the reply has no positions key.
+     * Null when the reply has no positions key. getPositions passes that null on, while
+     * getPositionsByDeliveryAddress treats it as an order without positions.
      */
     @SerializedName("positions")
     private List<CustomerOrderPosition> positions;
@@ -30,6 +36,28 @@
 
     public List<CustomerOrderPosition> getPositions() {
         return this.positions;
+    }
+
+    /**
+     * Groups the positions by delivery address, in the order in which each address first occurs.
+     * The key is the result of getDeliveryAddressLines. Positions without any delivery address
+     * share the empty key, and the map is empty when the reply has no positions.
+     */
+    public Map<List<String>, List<CustomerOrderPosition>> getPositionsByDeliveryAddress() {
+        Map<List<String>, List<CustomerOrderPosition>> groups = new LinkedHashMap<>();
+        if (this.positions == null) {
+            return groups;
+        }
+        for (CustomerOrderPosition position : this.positions) {
+            List<String> address = position.getDeliveryAddressLines();
+            List<CustomerOrderPosition> group = groups.get(address);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(address, group);
+            }
+            group.add(position);
+        }
+        return groups;
     }
 
     public int getResultCount() {
@@ -103,6 +131,10 @@
         @SerializedName("payment_recipient_bank_name") private String paymentRecipientBankName;
         @SerializedName("payment_purpose") private String paymentPurpose;
 
+        /**
+         * name and surname come once per position, not once per address, so the address lines
+         * leave them out.
+         */
         @SerializedName("name") private String name;
         @SerializedName("surname") private String surname;
         @SerializedName("delivery_street") private String deliveryStreet;
@@ -111,6 +143,10 @@
         @SerializedName("delivery_zip") private String deliveryZip;
         @SerializedName("delivery_city") private String deliveryCity;
         @SerializedName("delivery_country") private String deliveryCountry;
+        /**
+         * The invoice address is kept as sent and is not filled up from the delivery address when
+         * parts of it are missing.
+         */
         @SerializedName("invoice_street") private String invoiceStreet;
         @SerializedName("invoice_street_number") private String invoiceStreetNumber;
         @SerializedName("invoice_hint") private String invoiceHint;
@@ -140,6 +176,15 @@
             return this.couponValue != null && !this.couponValue.isEmpty() ? Double.parseDouble(this.couponValue) : 0.0D;
         }
 
+        /**
+         * True when the reply has an invoice address and its lines differ from the delivery
+         * address. The hint counts too, so addresses that differ only there are separate.
+         */
+        public boolean hasSeparateInvoiceAddress() {
+            List<String> invoiceAddress = this.getInvoiceAddressLines();
+            return !invoiceAddress.isEmpty() && !invoiceAddress.equals(this.getDeliveryAddressLines());
+        }
+
         public CustomerOrderPosition() {
         }
 
@@ -151,10 +196,32 @@
             return this.cancellationStatus;
         }
 
+        /**
+         * The delivery address as unmodifiable display lines: street with number, hint, zip with
+         * city, country. Lines without text are left out, so the list can be empty.
+         */
+        public List<String> getDeliveryAddressLines() {
+            return toAddressLines(this.deliveryStreet, this.deliveryStreetNumber, this.deliveryHint,
+                    this.deliveryZip, this.deliveryCity, this.deliveryCountry);
+        }
+
         public double getGrossPrice() {
             return this.grossPrice;
         }
 
+        /**
+         * The invoice address in the same form as getDeliveryAddressLines, and empty when the
+         * reply has none.
+         */
+        public List<String> getInvoiceAddressLines() {
+            return toAddressLines(this.invoiceStreet, this.invoiceStreetNumber, this.invoiceHint,
+                    this.invoiceZip, this.invoiceCity, this.invoiceCountry);
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
         public String getOrderId() {
             return this.orderId;
         }
@@ -179,6 +246,10 @@
             return this.shippingCosts;
         }
 
+        public String getSurname() {
+            return this.surname;
+        }
+
         public String getTrackingLink() {
             return this.trackingLink;
         }
@@ -187,4 +258,35 @@
             return this.vatValue;
         }
     }
+
+    private static List<String> toAddressLines(String street, String streetNumber, String hint,
+                                               String zip, String city, String country) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, street, streetNumber);
+        addLine(lines, hint);
+        addLine(lines, zip, city);
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the trimmed parts with single blanks and skips null or blank ones. Nothing is added
+     * when no part has text.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
